Dialogs built with this class lose their button callbacks whenever the framework recreates them, for example after a rotation or when the process is restored. The texts come back from the arguments, but pressing a button or cancelling only dismisses the dialog, and the screen that opened it never learns the user's choice. A dialog should be able to carry an identifying key in its arguments. When it has one and no listener is set, the result (confirmed or cancelled) should go to the current parent fragment or activity, so confirmations still work after recreation.

Today the dialog keeps two kinds of state. Titles, texts and flags go into the arguments Bundle, which the framework saves and restores, and readArguments copies them into fields in onCreate. The two callbacks, successListener and cancelListener, are plain fields that Builder.build assigns on the new instance. The header comment already admits the consequence: a recreated fragment keeps its texts but has null listeners. Every call site guards against null, so nothing crashes. The user sees a working dialog, presses the success button, the dialog closes, and nothing else happens.

For dialogs that only inform this hardly matters. For dialogs that ask for a decision it is a silent failure. Callers use the success listener to run the actual work, such as an update callback or a payment confirmation. After a rotation the same dialog is still on screen and looks identical, but its buttons no longer do anything. Nothing in the class lets a recreated instance reach the code that opened it.

The cause is structural. A listener is an object reference, often an anonymous class capturing an activity or fragment, so it cannot go into a Bundle. Even if it could be kept alive, it would point at the old host that was destroyed during recreation. So the fix cannot be to save the listener. It has to be a way to find the current host when the result is delivered, plus something serialisable that tells the host which dialog answered.

I am adding a string request key stored in the arguments under a new EXTRA_REQUEST_KEY constant, and a small interface, ResultHost, with onAlertDialogSuccess(String requestKey) and onAlertDialogCancel(String requestKey). Builder gets setRequestKey, and readArguments copies the key into a requestKey field next to the other copies. Because the key lives in the Bundle, it comes back on recreation exactly as the title and button texts do.

Delivery goes through two private methods, dispatchSuccess and dispatchCancel. Each runs the matching listener when it is non-null, which is exactly today's behaviour. Only when the listener is null does it look for a host and pass it the key. findResultHost returns null straight away when requestKey is null. Otherwise it checks getParentFragment() and then getActivity() for an instance of ResultHost. The lookup happens at click or cancel time, not when the fragment is created, so after a rotation it finds the new activity or parent fragment. A detached fragment simply gets null from both getters, and the instanceof checks fail quietly.

The rule that the listener wins matters for compatibility. A dialog built with a listener and a key calls the listener while that instance lives, and falls back to the host only after the framework has rebuilt it and dropped the listener. So the host is never told twice about one press. Callers that never set a key see no difference at all. With requestKey null, the dispatch methods reduce to the old null-checked listener calls. That keeps AlertDialogUtils, RootChecker (which passes a null cancel listener on purpose), PushPacketsFragment and the rest working as before.

I prefer this over the other routes the code hints at. One is to have build capture the host through setTargetFragment, but that is deprecated and does not cover activities. Another is the fragment result API, but I am not certain the androidx fragment version in use here has it, and it would need callers to register inside a lifecycle. A third is to hang the existing OnSuccessListener interface on the activity. That cannot tell apart several dialogs from one screen, and it would make an activity that happens to implement OnSuccessListener for other reasons receive clicks it never expected. A separate interface keyed by a string avoids all of that and needs nothing beyond the classes the file already uses.

The parent fragment is checked before the activity. A dialog shown through a child fragment manager belongs to that fragment, and the fragment is the natural owner of the answer. Builder.show uses the activity's support fragment manager, so dialogs opened that way have no parent fragment and go to the activity. A caller who wants fragment delivery has to call build() and show it with the fragment's child manager. That is probably how the tablet fragments would adopt it, but each such screen still has to be checked.

onCancel now calls dispatchCancel before dismissAllowingStateLoss, so a back press or an outside touch on a recreated dialog with a key reaches the host as a cancel. The cancel button calls dispatchCancel and then dismisses. Dismissing does not go through onCancel, so pressing the button still produces one cancel notification, not two. The success button calls dispatchSuccess in place of the inline null check. Visibility, texts and the order of listener call followed by dismissal stay exactly as they are.

There is an edge case around buttons. setRequestKey does not turn any button on, unlike the text and listener setters. When arguments exist, the success button is already shown by default, because readArguments uses true as the default for EXTRA_SHOW_SUCCESS_BUTTON. The cancel button still needs a text, a listener or setShowCancelButton(true). I state that in the setter's comment so nobody expects the key alone to produce a cancel button. A null key passed to setRequestKey stores null, which readArguments reads back as null, meaning no host delivery.

For an example, take a dialog built with setTitle("A").setSuccessListener(l). Today and afterwards it behaves the same: before recreation l runs, and after recreation the click just dismisses. Now add setRequestKey("logout") and show it from an activity that implements ResultHost. Before recreation l still runs and the activity hears nothing. After a rotation, the success click calls onAlertDialogSuccess("logout") on the new activity and then dismisses. A touch outside calls onAlertDialogCancel("logout"), because cancelListener was never set and is null.

Comments have to follow. The header comment gains a sentence saying the key and the host interface let results survive recreation. The comment on the listener fields explains that a null listener falls back to the host when a key is set. The new field, interface and setter each get a short comment in the file's style. Names other files rely on, including both listener interfaces, their EMPTY instances, Builder and the public fields, keep their names and meaning.

A test should pin down four cases. First, a dialog with a listener and a key calls only the listener. Second, a dialog with a key and no listener calls the host with that exact key for both the success button and outside cancel. Third, a dialog without a key never touches the host even when the activity implements the interface. Fourth, the cancel button yields a single cancel callback. A recreation scenario, such as rotating with the dialog shown from an activity host and then pressing success, would cover the reason for the change end to end.

@@ -4,7 +4,10 @@
  * the listeners as fields in build. onCreate copies the Bundle into fields through readArguments,
  * and onViewCreated applies them to the inflated views. Each button runs its listener, if one is
  * set, and then dismisses allowing state loss. Because the listeners are not in the Bundle, a
- * fragment recreated by the framework keeps its texts but has null listeners.
+ * fragment recreated by the framework keeps its texts but has null listeners. To survive that, a
+ * dialog may carry a request key in the Bundle: when a button is pressed or the dialog is cancelled
+ * and the matching listener is null, the result is delivered with that key to the parent fragment
+ * or, failing that, to the activity, if either implements ResultHost.
  */
 package ru.raltenor.ui;
 
@@ -45,6 +48,8 @@
 
     public static final String EXTRA_LAYOUT = "extra_layout";
 
+    public static final String EXTRA_REQUEST_KEY = "extra_request_key";
+
     /**
      * Copies of the arguments, filled by readArguments during onCreate so they are ready when
      * onViewCreated runs.
@@ -61,10 +66,16 @@
 
     /**
      * Set only by Builder.build and never restored from arguments, so they may be null; each call
-     * site checks for that.
+     * site checks for that. When a listener is null, the result goes to the ResultHost found at the
+     * moment of delivery, provided requestKey is set.
      */
     public OnSuccessListener successListener;
     public OnCancelListener cancelListener;
+
+    /**
+     * Key passed to ResultHost, restored from arguments; null means results never go to a host.
+     */
+    public String requestKey;
 
     /**
      * Defaults for absent keys are: no HTML, success button shown, cancel button hidden and dialog
@@ -89,6 +100,8 @@
         cancelButtonText = args.getString(EXTRA_CANCEL_BUTTON_TEXT);
         showCancelButton = args.getBoolean(EXTRA_SHOW_CANCEL_BUTTON, false);
 
+        requestKey = args.getString(EXTRA_REQUEST_KEY);
+
         // Despite the key name, setCancelable controls cancelling by the back key as well as by an
         // outside touch; passing false disables both.
         setCancelable(args.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true));
@@ -97,12 +110,69 @@
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
+        dispatchCancel();
+
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the success listener when it is set; otherwise, if a request key is set, tells the
+     * current host.
+     */
+    private void dispatchSuccess()
+    {
+        if (successListener != null)
+        {
+            successListener.onSuccess();
+            return;
+        }
+
+        ResultHost host = findResultHost();
+
+        if (host != null)
+            host.onAlertDialogSuccess(requestKey);
+    }
+
+    /**
+     * Runs the cancel listener when it is set; otherwise, if a request key is set, tells the
+     * current host.
+     */
+    private void dispatchCancel()
+    {
         if (cancelListener != null)
         {
             cancelListener.onCancel();
-        }
-
-        this.dismissAllowingStateLoss();
+            return;
+        }
+
+        ResultHost host = findResultHost();
+
+        if (host != null)
+            host.onAlertDialogCancel(requestKey);
+    }
+
+    /**
+     * Looks up the host at delivery time, so a recreated dialog reaches the recreated parent
+     * fragment or activity rather than an old instance. The parent fragment wins over the activity;
+     * without a request key nothing is looked up.
+     */
+    @Nullable
+    private ResultHost findResultHost()
+    {
+        if (requestKey == null)
+            return null;
+
+        Object parent = getParentFragment();
+
+        if (parent instanceof ResultHost)
+            return (ResultHost) parent;
+
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof ResultHost)
+            return (ResultHost) activity;
+
+        return null;
     }
 
     @Override
@@ -189,8 +259,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (successListener != null)
-                        successListener.onSuccess();
+                    dispatchSuccess();
 
                     dismissAllowingStateLoss();
                 }
@@ -218,8 +287,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (cancelListener != null)
-                        cancelListener.onCancel();
+                    dispatchCancel();
 
                     dismissAllowingStateLoss();
                 }
@@ -259,6 +327,18 @@
     }
 
     /**
+     * Implemented by a parent fragment or an activity that wants dialog results to survive
+     * recreation. Only called when the dialog has a request key and the matching listener is null;
+     * the key tells apart several dialogs shown by one host.
+     */
+    public interface ResultHost
+    {
+        void onAlertDialogSuccess(String requestKey);
+
+        void onAlertDialogCancel(String requestKey);
+    }
+
+    /**
      * Gathers dialog settings; every setter returns the builder for chaining, and a later call
      * overwrites an earlier one for the same key.
      */
@@ -268,6 +348,18 @@
 
         public OnSuccessListener successListener;
         public OnCancelListener cancelListener;
+
+        /**
+         * Stores a key in the arguments so that a recreated dialog can still report its result to a
+         * ResultHost. It shows no button by itself: the success button is shown by default, while
+         * the cancel button still needs a text, a listener or setShowCancelButton(true).
+         */
+        public Builder setRequestKey(String requestKey)
+        {
+            arguments.putString(EXTRA_REQUEST_KEY, requestKey);
+
+            return this;
+        }
 
         public Builder setTitle(String title)
         {
